Almost every setter in AppPreference repeats the same three steps: open an editor on the cached preferences, put one string under its key, then hand the editor to SharedPreferencesCompat.apply. Twenty-odd copies of this differ only in the key and the value, and even their blank lines vary. Each new setting means copying the pattern again, and a future change to how a value is written would have to be repeated in every copy. The single-key string setters should share one write path. Public method names, keys, defaults and stored values must stay exactly as they are.

Every accessor in this class goes through initSharedPreferences, which caches one SharedPreferences handle in sPrefs. The getters, except getCountryCode, already sit on one line each. The setters do not. setLoginToken, setUserId, setUserName, setUserNickName, setUserImg, setCardId, setGestureDrawLine, setChosenHouse, setIMPassword, setMyCar, setSetSip, the five count setters, setLatNum, setLonNum, the four profile setters and setIsNeedCheck all have the same body. They open an editor with initSharedPreferences(ctx).edit(), call editor.putString with their own key and the argument, and finish with SharedPreferencesCompat.apply(editor). The only differences between them are the key constant, the parameter name and whether a blank line sits before the apply call.

This is a maintenance problem rather than a bug. Every copy has to be kept consistent with the others. If the write path ever needs to change, for example to go through a different apply helper, it has to be found and changed in every setter. A reviewer who reads a new setter also has to check that it really puts the right key into the right editor. Folding the repeated body into one private static method that takes the Context, the key and the value makes each setter a single readable line, as the getters already are.

I'll name the method putAndApply and put it directly after initSharedPreferences, because it belongs to the same plumbing. Its body is exactly the three steps the setters use now: the edit() call on the cached handle, editor.putString(key, value), then SharedPreferencesCompat.apply(editor). Keeping the body identical matters. Behaviour stays the same only if every setter still makes exactly one editor and exactly one apply call, writes a String and nothing else, and passes null straight through to putString.

The null pass-through matters because several comments in the file depend on it. The javadoc on setLoginToken says that passing null removes the key and that isLoggedIn then returns false. The comment on getMyCar relies on storing null removing the key. The helper hands the value to Editor.putString unchanged, so both statements stay true. I'll say so in the helper's own comment, so the null behaviour is documented where it now happens.

Two methods that also write strings stay as they are on purpose. clearLoginInfo puts null under the token key and removes the user id in the same editor. setCountryCode writes name and countryCode through one editor and one apply. If either called the helper twice, it would make two separate apply calls, and a reader could briefly see one key changed without the other. That is a real change in behaviour for what is meant to be one combined update. setLastVersionCode writes an int, and an int helper for a single caller would not remove any duplication. It keeps its own three lines.

I considered a matching read helper for the getters and decided against it. Apart from getCountryCode, each getter is already one expression, and the defaults differ from key to key: null for the token, user id, names, image, car and gesture line, "" for my car, the SIP flag and the check flag, and "0" for the counts, coordinates, profile fields and IM password. A getString-style wrapper would save almost nothing and would just move those defaults into call arguments. getCountryCode also resolves R.string.china through the context, which a generic helper would not make simpler.

The file header says setters "create an editor, write their key or keys and pass the editor to SharedPreferencesCompat.apply". After the change that is still true of what happens at run time, whether the setter does it directly or through the helper, so the header can stay. The comment on the gender, age, industry and occupation setters says each is written by its own apply call, so saving all four makes four separate writes. That also remains true, because each of those setters calls the helper once and the helper applies once. Likewise, the comment that setChosenHouse stores the given string exactly as passed still holds. So do the notes that setIMPassword and setMyCar store whatever arrives in their oddly named userId parameter.

Public method names and signatures stay unchanged, including setCardId beside getCarId, setSetSip and the lower-case gsNumber and shenheNumber constants. The key strings themselves are saved data on users' devices, so none of them change. The helper is private, so nothing outside the class can come to depend on it. The existing import of SharedPreferencesCompat is still used, now by the helper, clearLoginInfo, setCountryCode and setLastVersionCode. No new import is needed.

As for callers, MainActivity stores counts with setGsNumber and writes the map latitude through setLatNum as "" + lat_center. Other code later parses it with Double.parseDouble. SettingFragment calls setCardId with null and setIMPassword with "0". None of them notices the change, because the value reaches putString just as before.

Take a concrete case. Today, setLatNum(ctx, "31.2") opens an editor, puts "31.2" under lat_num and applies it, and getLatNum then returns "31.2". Under the new lines, setLatNum calls putAndApply(ctx, LAT_NUM, "31.2"). That opens an editor on the same cached handle, puts "31.2" under lat_num and applies, so getLatNum returns "31.2" and Double.parseDouble gives 31.2 in both cases. Now take setCardId(ctx, null). Today putString(CARD_ID, null) removes car_id and getCarId returns its default of null. Through the helper the same null reaches putString under car_id, so the key is removed and getCarId still returns null.

The edge case to watch is the first call. If a setter is the first accessor ever called with a null Context, initSharedPreferences throws a NullPointerException today. The helper calls initSharedPreferences(ctx) first, just as the inlined code did, so the same exception occurs at the same moment. Once sPrefs is cached, a null ctx is ignored both before and after. There is no new ordering issue either: each setter still does nothing else before or after the write.

setGestureDrawLine and setChosenHouse have slightly irregular formatting, such as a missing space after the comma in the parameter list and a trailing space before the closing parenthesis. I'll leave their signatures exactly as they are and change only their bodies. That keeps the change to the one purpose of sharing the write path and avoids touching declarations unnecessarily.

A test should pin down that behaviour is unchanged rather than the structure. For each setter, write a distinctive value and read it back through the matching getter under a Robolectric application context, as the existing tests already do. Check in particular that setCardId with null leaves getCarId returning null. Check that setLoginToken with null makes isLoggedIn false. Check that setIMPassword followed by getIMPassword returns the stored value and not the "0" default. Also check that setSystemMsgCount with "1" makes getSystemMsgCount return "1", matching the existing assertion in the main activity test. Finally, check that clearLoginInfo still clears both the token and the user id, which confirms the combined write was left alone.

Overall the class gets shorter and more uniform. Every single-key string setter becomes one line that names its key and value, the write mechanics live in one place, and nothing a caller can see, whether keys, defaults, null handling or apply calls, changes.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Writes one string under key with its own editor and a single apply call. The value goes to
+     * Editor.putString unchanged, so a null value removes the key.
+     */
+    private static void putAndApply(Context ctx, String key, String value) {
+        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
+        editor.putString(key, value);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * getLoginToken and isLoggedIn read this key, and clearLoginInfo clears it.
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -52,10 +63,7 @@
      * then returns false, the same effect clearLoginInfo has on this key.
      */
     public static void setLoginToken(Context ctx, String token) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(KEY_ACCESS_TOKEN, token);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, KEY_ACCESS_TOKEN, token);
     }
 
     /**
@@ -74,10 +82,7 @@
     }
 
     public static void setUserId(Context ctx, String userId) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(KEY_USER_ID, userId);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, KEY_USER_ID, userId);
     }
 
 
@@ -121,10 +126,7 @@
     }
 
     public static void setUserName(Context ctx, String userName) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(USER_NAME, userName);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, USER_NAME, userName);
     }
     private static final String USER_NICKNAME = "user_nickname";
 
@@ -133,10 +135,7 @@
     }
 
     public static void setUserNickName(Context ctx, String nickName) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(USER_NICKNAME, nickName);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, USER_NICKNAME, nickName);
     }
     private static final String USER_IMG = "user_img";
 
@@ -145,10 +144,7 @@
     }
 
     public static void setUserImg(Context ctx, String userImg) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(USER_IMG, userImg);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, USER_IMG, userImg);
     }
     /**
      * CARD_ID holds "car_id". setCardId writes it and getCarId reads the same key, although the
@@ -157,10 +153,7 @@
     private static final String CARD_ID = "car_id";
 
     public static void setCardId(Context ctx, String cardId) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(CARD_ID, cardId);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, CARD_ID, cardId);
     }
     public static String getCarId(Context ctx) {
         return initSharedPreferences(ctx).getString(CARD_ID, null);
@@ -170,9 +163,7 @@
         return initSharedPreferences(ctx).getString(GESTURE_DRAWLINE, null);
     }
     public static void setGestureDrawLine(Context ctx,String gestureDrawLine ) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(GESTURE_DRAWLINE, gestureDrawLine);
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, GESTURE_DRAWLINE, gestureDrawLine);
     }
 
     /**
@@ -180,9 +171,7 @@
      */
     public static final String CHOSEN_HOUSE_ID = "chosen_house_id";
     public static void setChosenHouse(Context ctx,String encodedId){
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(CHOSEN_HOUSE_ID, encodedId);
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, CHOSEN_HOUSE_ID, encodedId);
     }
     private static final String KEY_IM_USER_PASSWORD = "im_user_password";
     /**
@@ -197,10 +186,7 @@
      * The value passed as userId is stored unchanged under im_user_password.
      */
     public static void setIMPassword(Context ctx, String userId) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(KEY_IM_USER_PASSWORD, userId);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, KEY_IM_USER_PASSWORD, userId);
     }
 
     public static final String KEY_MY_CAR = "my_car";
@@ -216,10 +202,7 @@
      * As with setIMPassword, the value passed as userId is what gets stored, here under my_car.
      */
     public static void setMyCar(Context ctx, String userId) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(KEY_MY_CAR, userId);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, KEY_MY_CAR, userId);
     }
     //设置国际化的判断前缀
     private static final String COUNTRY_NAME = "country_name";
@@ -263,10 +246,7 @@
     }
 
     public static void setSetSip(Context ctx, String sip) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(KEY_IS_SIP, sip);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, KEY_IS_SIP, sip);
     }
     public static void clearSetSip(Context ctx) {
         AppPreference.setSetSip(ctx, "");
@@ -279,9 +259,7 @@
      * String.valueOf.
      */
     public static void setSystemMsgCount(Context ctx, String msgCount) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(SYSTEM_MSG, msgCount);
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, SYSTEM_MSG, msgCount);
     }
     public static String getSystemMsgCount(Context ctx) {
         return initSharedPreferences(ctx).getString(SYSTEM_MSG, "0");
@@ -290,9 +268,7 @@
     private static final String ORDER_MSG = "order_msg";
 
     public static void setOrderMsgCount(Context ctx, String msgCount) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(ORDER_MSG, msgCount);
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, ORDER_MSG, msgCount);
     }
 
     public static String getOrderMsgCount(Context ctx) {
@@ -305,18 +281,14 @@
      */
     private static final String gsNumber = "gs_number";
     public static void setGsNumber(Context ctx, String msgCount) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(gsNumber, msgCount);
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, gsNumber, msgCount);
     }
     public static String getGsNumber(Context ctx) {
         return initSharedPreferences(ctx).getString(gsNumber, "0");
     }
     private static final String shenheNumber = "shenhe_number";
     public static void setShenheNumber(Context ctx, String msgCount) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(shenheNumber, msgCount);
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, shenheNumber, msgCount);
     }
     public static String getShenheNumber(Context ctx) {
         return initSharedPreferences(ctx).getString(shenheNumber, "0");
@@ -324,9 +296,7 @@
     private static final String COMMENT_MSG = "comment_msg";
 
     public static void setCommentMsgCount(Context ctx, String msgCount) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(COMMENT_MSG, msgCount);
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, COMMENT_MSG, msgCount);
     }
 
     public static String getCommentMsgCount(Context ctx) {
@@ -344,10 +314,7 @@
     }
 
     public static void setLatNum(Context ctx, String latNum) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(LAT_NUM, latNum);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, LAT_NUM, latNum);
     }
     private static final String LON_NUM = "lon_num";
 
@@ -356,10 +323,7 @@
     }
 
     public static void setLonNum(Context ctx, String lonNum) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(LON_NUM, lonNum);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, LON_NUM, lonNum);
     }
 
     /**
@@ -373,10 +337,7 @@
     }
 
     public static void setUserGender(Context ctx, String userGender) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(USER_GENDER, userGender);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, USER_GENDER, userGender);
     }
     private static final String USER_AGE = "user_age";
 
@@ -385,10 +346,7 @@
     }
 
     public static void setUserAge(Context ctx, String userAge) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(USER_AGE, userAge);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, USER_AGE, userAge);
     }
     private static final String USER_INDUSTRY = "user_industry";
 
@@ -397,10 +355,7 @@
     }
 
     public static void setUserIndustry(Context ctx, String userIndustry) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(USER_INDUSTRY, userIndustry);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, USER_INDUSTRY, userIndustry);
     }
     private static final String USER_OCCUPATION = "user_occupation";
 
@@ -409,10 +364,7 @@
     }
 
     public static void setUserOccupation(Context ctx, String userOccupation) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(USER_OCCUPATION, userOccupation);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, USER_OCCUPATION, userOccupation);
     }
     /**
      * Defaults to "" rather than "0", unlike the count and profile fields.
@@ -424,10 +376,7 @@
     }
 
     public static void setIsNeedCheck(Context ctx, String isNeedCheck) {
-        SharedPreferences.Editor editor = initSharedPreferences(ctx).edit();
-        editor.putString(IS_NEED_CHECK, isNeedCheck);
-
-        SharedPreferencesCompat.apply(editor);
+        putAndApply(ctx, IS_NEED_CHECK, isNeedCheck);
     }
 
     /**
